APISyncService only acts on the first start request it receives. Any later request that arrives while a sync is running is dropped, so if the device language changes in the meantime, the radio data stays in the old language until something starts the service again. A failing statistics upload also takes the radio update down with it.

Every start request should be followed by a sync that reflects the state at that moment, including the language in use when radio data is requested. Requests arriving during one sync may share the next. An upload failure must not disturb the rest, and the service should still stop itself when nothing is left.

The service decides whether to work through `intentHandled`. The first `onStartCommand` finds it false, sets it and launches `sync(this)`. Every later call finds it true, calls `startForeground` again and does nothing else. A request that arrives during a sync is therefore accepted by the platform and then ignored, with no record that it ever came.

The end of `sync` makes this worse. After both joins it calls `stopSelf()` without a start ID, which stops the service regardless of how many start requests have come in since. So the loss is not limited to requests that arrive early in the sync. One that arrives just before the stop is lost as well, because nothing compares the request being served with the latest one.

The dropped request matters most when the device language has changed. `updateRadios` reads the locale near its beginning, and the comment there says that a changed or missing locale forces an update. For that update `delay(START_DELAY_TIME)` passes before `API.updateRadios` is called, and `START_DELAY_TIME` is 10000 milliseconds. The call uses the locale read before the wait, so a change during those ten seconds is not picked up, and the start request that could correct it is ignored.

Take a concrete run. The stored locale is "en" and the device is set to "fr" when start ID 1 arrives. Four seconds later the user switches to "pt", and start ID 2 arrives. Under the present lines `locale` is already "fr", so the API is asked for "fr" at the ten second mark, start ID 2 finds `intentHandled` true, and `stopSelf()` ends the service. The radio data is now in a language the device no longer uses.

With the new lines the same run goes differently. After the wait `deviceLocale()` is called again and gives "pt", provided the service's configuration has followed the system by then, so the API is asked for "pt". When the sync for start ID 1 is done, `stopSelfResult(1)` returns false because 2 is the latest ID. A second sync runs for ID 2, and `stopSelfResult(2)` then returns true and the service stops. That second sync should skip the radio download if the API call has stored "pt" as the current locale, which it probably does but which I still have to check.

The platform already offers the comparison I need. `stopSelfResult(startId)` stops the service only if that ID is the most recent start request, and it reports whether it did. That makes it both the stop call and the test for whether more work is waiting. The loop can simply continue as long as the stop is refused, and there is no gap between checking for new work and stopping.

One race needs care. The system assigns a start ID before `onStartCommand` is delivered on the main thread, so the stop can be refused while the service has not yet seen the newer ID. A plain field would make the loop repeat a sync for the ID it has just handled. I keep the latest ID in a `MutableStateFlow` instead, and `handleStartRequests` suspends in `first` until the value differs from the one it handled before. `NO_START_ID` is 0, and the system hands out positive IDs, so the first wait ends only when a real request arrives.

A state flow also merges bursts. If start IDs 2, 3 and 4 all arrive during the sync for 1, the next sync picks up 4 and serves all three, and `stopSelfResult(4)` succeeds. That is enough, because a sync that begins after all of them reflects the state each one asked about. Launching a sync per request would be the more obvious repair, but it would let two radio updates run against the same session at once and upload statistics several times in parallel.

With the waiting in place, `intentHandled` has no purpose left. I launch the coroutine once in `onCreate`, and `onStartCommand` only publishes its `startId`. The call to `startForeground` in `onStartCommand` stays, since its comment says it is needed on every call. If the service is created but never started, the coroutine just waits and no sync runs, which matches today, when only `onStartCommand` launches one.

The loop also depends on a sync surviving its own failures. `sendPlaybackStatistics` catches nothing, and it runs in an `async` child of the launching coroutine. If `API.sendStatistics` throws, that coroutine is cancelled together with the radio task, the joins throw, and `stopSelf()` is never reached. The exception then probably goes to the default handler and ends the process. With the loop the same failure would also take any waiting request with it.

I considered `supervisorScope` for this, but a failed `async` whose result nobody awaits would then vanish without a trace. `updateRadios` already does its work inside a `try`, so giving the upload its own `try` with `printStackTrace()` is the simpler choice. The radio update then continues, and if another request is waiting, the next sync attempts the upload again. Cancellation still ends the loop, because `join` throws once the scope is cancelled.

There is a cost to accept. A request that arrives during a sync now causes one more statistics upload, since that upload is unthrottled by design. Today two start requests that are far enough apart already cause two uploads, so the server should cope with this, though I would check that `API.sendStatistics` does not send the same records twice. The radio update keeps its throttle, so repeated requests in an unchanged language should not normally lead to repeated downloads.

Callers need no change. `MainActivity` builds a plain `Intent` for `APISyncService`, and neither the class nor its handling of intents changes for it. The locale expression moves into `deviceLocale()` as it stands, because it is now needed twice. I let its type be inferred so that it matches whatever `OSFixes.localeToSimplifiedString` returns.

Tests should pin down the request handling first. A single start must give exactly one sync and then a stop. A second start during the sync must give exactly one more sync, and three starts during it must also give only one more. A locale switched during the ten second wait must be the one passed to `API.updateRadios`. Finally, an upload that throws must leave the radio update running and still let the service stop.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that refreshes radio data from the API, uploads playback statistics
  * and then stops itself. onCreate promotes the service with an indeterminate progress
- * notification. The first onStartCommand launches a single sync coroutine on the IO dispatcher.
- * That sync runs the radio update and the statistics upload concurrently, waits for both, then
- * calls stopSelf. The radio update is throttled by timestamps and the locale kept in Setting rows,
- * and onDestroy cancels the scope.
+ * notification and launches a single coroutine on the IO dispatcher. That coroutine waits for start
+ * requests and runs one sync at a time, in which the radio update and the statistics upload run
+ * concurrently and are both awaited. A start request that arrives during a sync leads to another
+ * sync, and the service stops once the latest request has been handled. The radio update is
+ * throttled by timestamps and the locale kept in Setting rows, and onDestroy cancels the scope.
  */
 package com.garlano.ituner.data
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.abs
@@ -36,10 +39,11 @@
 class APISyncService : Service() {
 
     /**
-     * Set on the first onStartCommand, so later start requests while the service lives reuse the
-     * running sync instead of launching another.
+     * Start ID of the most recent onStartCommand. Written on the main thread and awaited by
+     * handleStartRequests on the IO dispatcher. Only the latest value is kept, so requests that
+     * arrive during one sync are served together by the next.
      */
-    private var intentHandled = false
+    private val latestStartId = MutableStateFlow(NO_START_ID)
     private lateinit var notification: Notification
     /**
      * SupervisorJob keeps a failed top-level launch from cancelling the scope. Cancelling it in
@@ -52,6 +56,7 @@
         NotificationChannelsHelper.initializeNotificationChannels(this)
         notification = createNotification()
         startForeground(NOTIFICATION_ID, notification)
+        serviceScope.launch(Dispatchers.IO) { handleStartRequests(this) }
     }
 
     override fun onDestroy() {
@@ -74,17 +79,32 @@
     // need to call startForeground from each call to this method
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(NOTIFICATION_ID, notification)
-        if (!intentHandled) {
-            intentHandled = true
-            serviceScope.launch(Dispatchers.IO) { sync(this) }
-        }
+        latestStartId.value = startId
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
+     * Runs syncs until the latest start request has been handled, then stops the service.
+     * stopSelfResult stops the service only if the given start ID is the most recent one. A request
+     * that came in during a sync therefore makes it return false, which leads to another sync.
+     */
+    private suspend fun handleStartRequests(scope: CoroutineScope) {
+        var handledStartId = NO_START_ID
+        do {
+            // After a refused stop, the newer request may still be on its way to onStartCommand.
+            // Waiting for its start ID avoids a needless sync for the one already handled.
+            val previousStartId = handledStartId
+            handledStartId = latestStartId.first { it != previousStartId }
+            Timber.d("syncing for start request %d", handledStartId)
+            sync(scope)
+        } while (!stopSelfResult(handledStartId))
+        Timber.d("stopping service")
+    }
+
+    /**
      * The scope belongs to the launching coroutine, so both async tasks are its children and run
-     * in parallel on the IO dispatcher. Joining both before stopSelf keeps the service alive until
-     * each finishes.
+     * in parallel on the IO dispatcher. Joining both means that the next sync, or the stop of the
+     * service, comes only after each has finished.
      */
     private suspend fun sync(scope: CoroutineScope) {
         val radiosTask = scope.async {
@@ -97,9 +117,13 @@
         }
         radiosTask.join()
         statisticsTask.join()
-        Timber.d("stopping service")
-        stopSelf()
     }
+
+    /**
+     * The preferred device locale at the time of the call, in the form the API expects.
+     */
+    private fun deviceLocale() =
+            OSFixes.localeToSimplifiedString(ConfigurationCompat.getLocales(resources.configuration).get(0)!!)
 
     private suspend fun updateRadios() {
         try {
@@ -109,7 +133,7 @@
             val lastRequested = Setting.getLongSetting(daoSession, "setting_key.network_requests.last_requested", 0L)
             val lastReceived = Setting.getLongSetting(daoSession, "setting_key.network_requests.last_received", 0L)
             val updateInterval = Setting.getLongSetting(daoSession, "setting_key.network_requests.updated_data.time_interval", UPDATE_INTERVAL)
-            val locale = OSFixes.localeToSimplifiedString(ConfigurationCompat.getLocales(resources.configuration).get(0)!!)
+            val locale = deviceLocale()
             val currentLocale = Setting.getStringSetting(daoSession, "setting_key.current_locale", null)
             // Skips only when the stored locale equals the current one and a request is recent, so
             // a changed or missing locale forces an update. Example: with the default 28800-second
@@ -124,7 +148,10 @@
                     delay(START_DELAY_TIME);
                     val appCodename = AppSettingsManager.appCodename
                     val versionName = MyApplication.getInstance().versionName
-                    API.updateRadios(daoSession, serverTimestamp, appCodename, versionName, locale)
+                    // Reads the locale again, because it may have changed during the wait. Data in
+                    // the old language would only have to be replaced by the next sync.
+                    val requestLocale = deviceLocale()
+                    API.updateRadios(daoSession, serverTimestamp, appCodename, versionName, requestLocale)
                     EventsHelper.sendEvent(applicationContext, "com.garlano.mytuner.events.FINISH_UPDATE_DB")
                 }
             }
@@ -139,11 +166,17 @@
      * Unthrottled: sends statistics on every sync with the stored device token.
      */
     private fun sendPlaybackStatistics() {
-        val daoSession = MyApplication.getInstance().daoSession
-        val appCodename = AppSettingsManager.appCodename
-        val versionName = MyApplication.getInstance().versionName
-        val deviceToken = Preferences.deviceToken
-        API.sendStatistics(daoSession, appCodename, versionName, deviceToken, "");
+        try {
+            val daoSession = MyApplication.getInstance().daoSession
+            val appCodename = AppSettingsManager.appCodename
+            val versionName = MyApplication.getInstance().versionName
+            val deviceToken = Preferences.deviceToken
+            API.sendStatistics(daoSession, appCodename, versionName, deviceToken, "");
+        } catch (e: Exception) {
+            // Printed and swallowed, so a failed upload cancels neither the radio update running
+            // beside it nor the handling of later start requests.
+            e.printStackTrace()
+        }
     }
 
     companion object {
@@ -157,5 +190,9 @@
         private const val UPDATE_INTERVAL: Long = 8 * 3600 // 8 hours
         private const val START_DELAY_TIME: Long = 10000 // 10 seconds
         private const val NOTIFICATION_ID = 128
+        /**
+         * Stands for "no request yet"; the system only hands out positive start IDs.
+         */
+        private const val NO_START_ID = 0
     }
 }
